The outlet details popup shows the outlet's phone number as plain text, so a customer who wants to ring has to memorise or retype it. Tapping the phone row should open the device's phone app with that number already entered, leaving the customer to start the call. On a device with no phone app the tap should do nothing, and the popup must not crash.

When an outlet has a phone number, the present code does one thing with it: it writes the string into layout_outlet_phone_text. Nothing in that branch reacts to a touch, so the row is purely informative. On a phone that is an odd dead end, because the number sits on the very device that could dial it. The need comes from that missing action, not from wrong data or a wrong display.

I attach a click listener to the whole layout_outlet_phone row and not just to its text, since the row is the larger and more natural target. It goes in the same branch that sets the text, so a row hidden for lack of a number never gets a listener. The listener calls a small private function that takes the number and the activity, which keeps the popup builder from filling up with intent handling. For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only prefills the number and needs no permission, while calling directly would need one and would ring the outlet on an accidental tap.

Take an outlet whose number is "+356 2123 4567". Today the popup shows that text and this code gives a tap no effect; afterwards it shows the same text, and a tap starts the phone app with "+356 2123 4567" as the number. A number containing "#", say "2123#4", shows why I build the address with Uri.fromParts. Parsing a concatenated "tel:2123#4" would treat everything after "#" as a fragment and leave only 2123 as the number, whereas fromParts encodes the character and keeps the number whole.

Some tablets have no app that can dial, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, because the number is still readable in the popup and can be used from another device. Asking the package manager beforehand would be the other route, but on recent Android versions package visibility rules can hide a phone app that exists unless the manifest declares the query, so simply trying is more dependable. I do not dismiss the popup on a tap, so the customer should find it still open on returning. Three imports are needed, and the header comment should mention the new behaviour, as it already summarises what the details popup does.

An instrumented test should tap the row for an outlet with a number and check that an ACTION_DIAL intent goes out whose scheme-specific part equals that number, once with a plain number and once with "#" in it. A second case should have the launch throw ActivityNotFoundException and confirm that the popup survives. One thing still has to be checked in the layout: if the phone text view has automatic phone links turned on, it would probably take the touch before the row does.

@@ -6,10 +6,13 @@
  * load through Picasso, then come the brand texts and the hours, phone and Facebook rows, each
  * hidden along with its separator when empty. A MotionLayout listener swaps the scroll area's
  * background when a transition finishes. The details popup returns no handle; its close button
- * dismisses it.
+ * dismisses it. Tapping its phone row opens the phone app with the outlet's number entered.
  */
 package mt.think.whitelabelapp.ui.main.screen_locations
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -124,6 +127,10 @@
                 View.GONE
         } else {
             popupView.findViewById<TextView>(R.id.layout_outlet_phone_text).text = it.phoneNumber
+            // The whole row is the touch target, not only the number's text.
+            popupView.findViewById<LinearLayout>(R.id.layout_outlet_phone).setOnClickListener {
+                openDialer(outlet.phoneNumber, activity)
+            }
         }
 
         if (it.facebook.isEmpty()) {
@@ -192,3 +199,18 @@
 
     popupWindowCreator.createAndShow(popupView, baseLayout)
 }
+
+/**
+ * Opens the phone app with the number already entered. ACTION_DIAL leaves starting the call to the
+ * user, so no call permission is needed. On a device with no phone app this has no effect.
+ */
+private fun openDialer(phoneNumber: String, activity: MainActivity) {
+    // fromParts encodes the number, so characters such as "#" are not read as URI syntax.
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+
+    try {
+        activity.startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Nothing on this device can dial; the number stays readable in the popup.
+    }
+}
